The clear-icon handling in ClearEditText is harder to follow than it should be. The tap check is buried three conditions deep in the touch handler, the compound drawables are addressed by bare numbers, the same drawable array is fetched several times in a single call, and the focus callback spells out one yes-or-no decision as two branches. Please simplify this so that the tap area and the rule for showing the icon can each be read at a glance. Behaviour must stay exactly as it is: same tap area, same moments when the icon shows or hides, same public and protected methods.

The widget does one small thing: it shows a clear icon in the right compound drawable slot and empties the field when that icon is tapped. The logic is correct as far as I can tell, but its shape hides it. To learn where a tap counts, I have to go through the action check, then a null check on the drawable, then a long boolean expression, then a test of that boolean, before I reach the setText("") call. None of those levels has an else branch, so the nesting carries no information.

The numbers are the second obstacle. The right slot is index 2 both in initClearIcon and in onTouchEvent, and setClearIconVisible uses 0, 1 and 3 for the others. Only a comment in initClearIcon explains what index 2 means. The order left, top, right, bottom is fixed by the platform's getCompoundDrawables, so naming the four positions once at the top of the class states the fact where every use can refer to it, and the comment in initClearIcon can go back to saying which icon is chosen.

For the touch handler I want the geometry in a private method that takes the x coordinate and answers whether it lies on the icon. The handler then reads as one sentence: on ACTION_UP, if the tap is on the icon, empty the text. I pass a float instead of the whole MotionEvent because the check depends on nothing else. I could have flattened everything into one condition inside onTouchEvent instead, but that would join four tests on one line and leave no natural home for the comment that explains the bounds.

The bounds have to survive exactly. Both comparisons are strict today, so they stay strict. Taking the worked example from the comment, with width 400, total right padding 60 and plain right padding 10, the area starts at 340 and ends at 390. A tap at x = 365 gives 365 > 340 and 365 < 390, so the text is emptied now and is emptied afterwards. A tap at exactly 340 or exactly 390 fails one of the strict comparisons in both forms and leaves the text alone. Storing the two edges as ints changes nothing, since the existing expression already computes them as ints before comparing them with the float from getX().

The null check matters as much as the geometry. When the icon is hidden, the right slot is empty, and a tap at 365 must not clear anything. The new method returns false immediately in that case, which matches the present condition around the whole hit test. The ACTION_UP test stays first in the handler, so the icon check still runs only when a finger lifts. Whatever the outcome, the event continues to super.onTouchEvent, so cursor and selection handling still sees every event.

In setClearIconVisible the present line calls getCompoundDrawables() three times to fetch three entries of what is the same set of drawables. Nothing changes between those calls, so a single read gives the same left, top and bottom values. I keep passing drawableRight separately and do not write it into the fetched array: the call then shows plainly that one slot is replaced and three are handed back. The method remains protected with the same signature, because a subclass may call or override it.

The focus callback has two branches that both call setClearIconVisible, one with the text-length test and one with false. That is simply the conjunction of having focus and holding text. Gaining focus with "abc" in the field passes true in both forms, gaining it with an empty field passes false, and losing focus with "abc" passes false. Because && short-circuits, getText() is still consulted only when focus is gained. The comment above it remains accurate, so it stays.

It is tempting to go further and route focus changes and text changes through one shared update method. I hold back from that. A text view can report text changes while its superclass constructor is still running, before initClearIcon has picked up an icon set in XML, and an unconditional update at that moment would probably blank the right slot and lose that icon. The focus callback can be simplified without touching that timing, so I limit myself to it.

The login, registration and nickname screens attach their own text watchers to fields such as phoneNumberEdit and nickNameEdit. Clearing still goes through setText(""), so those watchers are notified of an emptied field just as they are today, and no caller has to be adapted.

A test for this should pin the hit area first: with the icon showing, lifting a finger just inside either edge empties the text, while lifting it exactly on either edge does not. It should also confirm that the same position does nothing when the icon is hidden, that an ACTION_DOWN there leaves the text alone, and that toggling the icon preserves a left drawable. The three focus cases above complete the set.

@@ -22,6 +22,14 @@
 
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 	/**
+	 * Positions in the array returned by getCompoundDrawables().
+	 */
+	private static final int DRAWABLE_LEFT = 0;
+	private static final int DRAWABLE_TOP = 1;
+	private static final int DRAWABLE_RIGHT = 2;
+	private static final int DRAWABLE_BOTTOM = 3;
+
+	/**
 	 * Kept even while hidden, so it can be put back into the right-drawable slot.
 	 */
 	private Drawable clearIcon;
@@ -45,9 +53,8 @@
 	}
 
 	private void initClearIcon() {
-		// Index 2 of the compound drawables is the right one; one set in XML is used, otherwise
-		// the bundled delete drawable.
-		clearIcon = getCompoundDrawables()[2];
+		// A right drawable set in XML is used, otherwise the bundled delete drawable.
+		clearIcon = getCompoundDrawables()[DRAWABLE_RIGHT];
 		if (clearIcon == null) {
 			clearIcon = getResources().getDrawable(DrawableIds.delete);
 		}
@@ -59,20 +66,27 @@
 		addTextChangedListener(this);		// register text listener
 	}
 
+	/**
+	 * Whether the given x, in view coordinates, lies on the clear icon. Always false while the
+	 * icon is hidden.
+	 */
+	private boolean isOnClearIcon(float x) {
+		if (getCompoundDrawables()[DRAWABLE_RIGHT] == null) {
+			return false;
+		}
+		// A hit is an x between the start of the right drawable area and the inner edge of the
+		// right padding; for example, with width 400, total right padding 60 and plain right
+		// padding 10, x must fall between 340 and 390.
+		int iconStart = getWidth() - getTotalPaddingRight();
+		int iconEnd = getWidth() - getPaddingRight();
+		return x > iconStart && x < iconEnd;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// clear the text when the right drawable is touched
-			Drawable drawables[] = getCompoundDrawables();
-			if (drawables[2] != null) {
-				// A hit is an x between the start of the right drawable area and the inner edge of
-				// the right padding; for example, with width 400, total right padding 60 and plain
-				// right padding 10, x must fall between 340 and 390.
-				boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
-				if (touchable) {
-					setText("");
-				}
-			}
+		// clear the text when the right drawable is touched
+		if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+			setText("");
 		}
 		// The event is still passed on, so normal cursor and selection handling keeps working
 		// after a clear.
@@ -82,7 +96,8 @@
 	protected void setClearIconVisible(boolean visible) {
 		Drawable drawableRight = visible ? clearIcon : null;
 		// Only the right slot changes; the left, top and bottom drawables are read back and kept.
-		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], drawableRight, getCompoundDrawables()[3]);
+		Drawable[] drawables = getCompoundDrawables();
+		setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP], drawableRight, drawables[DRAWABLE_BOTTOM]);
 	}
 
 	@Override
@@ -90,10 +105,7 @@
 		this .hasFocus = hasFocus;
 		// On gaining focus the icon appears only if there is already text; losing focus always
 		// hides it.
-		if (hasFocus)
-			setClearIconVisible(getText().length() > 0);
-		else
-			setClearIconVisible(false);
+		setClearIconVisible(hasFocus && getText().length() > 0);
 	}
 
 	@Override
